When a download starts or finishes, the project folder header switches its title between a short and a tall height. Today the new height is only written into the title's layout parameters and nothing asks for a new layout, so the switch shows only if some other view happens to trigger one. Make the title reliably take its new height on a state change, without forcing a layout on refreshes that leave the height alone. Each state also spells out the same header setup by hand; state it once, so the states cannot drift apart. Texts, colors and progress display stay as they are.

The header is redrawn from the publication's download state, and every state that the switch handles works out a title height and assigns it straight to the height field of the object returned by getLayoutParams on titleView. That is a plain field write. Android does not notice it: a view is measured again only when somebody calls requestLayout or setLayoutParams, and none of these branches does either for the title.

It probably looks right most of the time because the same branches call setText on the status line or the action button, and a text view often requests a layout when its text changes. That is luck, not design. A text view with a fixed size may only redraw itself, and the visibility switches between 0 and 4 are between visible and invisible, which keep their space and so do not call for a new layout. The title's height should not hang on how its neighbours are sized.

The clearest case is a download that completes with no update pending. At density 2.0 the Downloading branch writes 80 px for 40 dp, and the last Finished branch writes 160 px for 80 dp. Under the present lines the field goes from 80 to 160 and the title itself requests nothing, so it can keep its old 80 px on screen until something else causes a layout. Under the new lines the same step finds 80 different from 160, stores 160 and calls requestLayout on the title, so the height is applied in the next layout pass.

The opposite case matters just as much. While a download runs, the Downloading branch probably runs many times as the percentage moves, and each time the height is again 80 px at that density. An unconditional requestLayout would add a layout pass to every one of those refreshes for no gain. So I compare first: 80 against 80 does nothing, and only a real change writes the field and requests a layout. The comparison is between whole pixels, since both sides are ints after Math.round, so there is no float tolerance to worry about.

The layout parameters themselves are the right place to read the previous height from. The fragment posts a new DownloadStateUpdater through runOnUiThread, so remembering the last height in the updater would not survive from one refresh to the next. The parameters belong to the view and do. It also means the first refresh after the views are bound compares against whatever height the layout gave the title, which is the correct starting point. I leave the constructor as it is, so that call keeps working unchanged.

The cause behind the gap is the repetition. The height expression stands six times in this switch, so a fix made by hand needs six identical additions, and a seventh branch could easily forget it. I therefore put the conversion from dp, the comparison and the layout request into one private method, setTitleHeight, which takes the height in dp. The comment explaining applyDimension moves there with it, because that is where a reader now meets the call.

The same argument covers the rest of the header. Preparing, Downloading and Caching each set the image alpha to 1.0, hide the action button, show the status line, set its text and call setProgressState with visibility 0. They differ only in the text, in whether the bar is indeterminate and in the progress value. Those three become the parameters of showBusy. The branches keep what is truly theirs, namely how the status text is built, along with the comments that explain the format and the bar mode.

For Caching I fetch the bare label first and wrap it in the percentage format only when the progress is above 0.0. A progress of 7.6 gives the caching label followed by (8%) before and after, and a progress of 0.0 or a negative one gives the bare label in both. The bar stays indeterminate with -1.0 either way. In the Downloading branch a reading of 42.37 still prints with one decimal, in the default locale, and still reaches setProgressState unrounded with Boolean.FALSE, so the bar stays determinate there.

The Finished branches differ in button visibility, title height, label and color, so showAction takes exactly those. I pass the color as an already resolved int, because the present code stores the result of colorFor in an int, and that spares the method from knowing about theme colors. The label goes in as a resource id and is still turned to upper case the way it is now. The order of the conditions is untouched, so a pending download still wins over a pending display.

One oddity goes away on the way. Finished currently shows the action button before it looks at the update flags, shows it again in two branches and hides it in the third. Since all of this happens within one run on the UI thread, nobody sees the button flash, but the comment has to explain the detour. With visibility set once per branch the early call is redundant, and the comment on the last branch needs to say simply that the button is hidden. The local color variable at the top loses its only use and goes as well.

I considered calling setLayoutParams with the same object instead of requestLayout, which would also trigger a layout. It says less clearly what is meant. Folding all four states into a single method is another option, but Finished hides the status line and the bar while the others show them, so that method would carry arguments that make no sense together. Two small methods on top of the height one match the two looks the header really has.

A test should pin the height rule first: moving from Downloading to Finished with no update pending changes the title's parameters from 40 dp to 80 dp and leaves a layout requested on the title, while a second refresh in the same state requests none from it. Beyond that, it is worth checking the text, visibility and progress arguments for each state, the caching label at 0.0 and at 7.6, and that a publication with both update flags set offers the update label in the accent color.

@@ -30,48 +30,31 @@
         ProjectFolderSummaryFragment fragment = this.fragment;
         PSCPublication pSCPublication = fragment.publication;
         if (pSCPublication != null) {
-            int color;
             PSCPublication.PSCPublicationDownloadState downloadState = pSCPublication.getDownloadState();
             switch (downloadState) {
                 case Preparing:
-                    // applyDimension with unit 1 (dip) scales 40 dp by the display density and the
-                    // result is rounded to whole pixels, e.g. 80 px at density 2.0.
-                    fragment.titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 40.0f, fragment.m().getDisplayMetrics()));
-                    fragment.image.setAlpha(1.0f);
-                    fragment.actionButton.setVisibility(4);
-                    fragment.statusView.setVisibility(0);
-                    fragment.statusView.setText(fragment.m().getString(R.string.download_state_waiting));
                     // Indeterminate bar with the cancel icon hidden, since there is no percentage
                     // yet and a click on the bar only cancels in the Downloading state.
-                    ProjectFolderSummaryFragment.setProgressState(fragment, 0, Boolean.TRUE, -1.0f);
+                    showBusy(fragment.m().getString(R.string.download_state_waiting), Boolean.TRUE, -1.0f);
                     return;
                 case Downloading:
-                    fragment.titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 40.0f, fragment.m().getDisplayMetrics()));
-                    fragment.image.setAlpha(1.0f);
                     float downloadingProgress = fragment.publication.getDownloadingProgress();
-                    fragment.actionButton.setVisibility(4);
-                    fragment.statusView.setVisibility(0);
                     // The progress value is printed as-is with one decimal, so a reading of 42.37
                     // shows as the downloading label followed by (42.4%).
-                    fragment.statusView.setText(String.format(Locale.getDefault(), "%s (%.1f%%)", fragment.m().getString(R.string.download_state_downloading), Float.valueOf(downloadingProgress)));
+                    String downloadingStatus = String.format(Locale.getDefault(), "%s (%.1f%%)", fragment.m().getString(R.string.download_state_downloading), Float.valueOf(downloadingProgress));
                     // This is the only state with a determinate bar, which keeps the cancel icon
                     // visible so a tap on the bar can cancel the download.
-                    ProjectFolderSummaryFragment.setProgressState(fragment, 0, Boolean.FALSE, downloadingProgress);
+                    showBusy(downloadingStatus, Boolean.FALSE, downloadingProgress);
                     return;
                 case Caching:
-                    fragment.titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 40.0f, fragment.m().getDisplayMetrics()));
-                    fragment.image.setAlpha(1.0f);
                     float downloadingProgress2 = fragment.publication.getDownloadingProgress();
-                    fragment.actionButton.setVisibility(4);
-                    fragment.statusView.setVisibility(0);
+                    String cachingStatus = fragment.m().getString(R.string.download_state_caching);
                     // A zero or negative progress while caching shows the bare label. Above zero
                     // the value is rounded to a whole percent, e.g. 7.6 becomes (8%).
                     if (downloadingProgress2 > 0.0f) {
-                        fragment.statusView.setText(String.format(Locale.getDefault(), "%s (%.0f%%)", fragment.m().getString(R.string.download_state_caching), Float.valueOf(downloadingProgress2)));
-                    } else {
-                        fragment.statusView.setText(fragment.m().getString(R.string.download_state_caching));
+                        cachingStatus = String.format(Locale.getDefault(), "%s (%.0f%%)", cachingStatus, Float.valueOf(downloadingProgress2));
                     }
-                    ProjectFolderSummaryFragment.setProgressState(fragment, 0, Boolean.TRUE, -1.0f);
+                    showBusy(cachingStatus, Boolean.TRUE, -1.0f);
                     return;
                 case Finished:
                     fragment.image.setAlpha(1.0f);
@@ -79,31 +62,20 @@
                     // Visibility 4 hides both the bar and its cancel icon once the download is
                     // done.
                     ProjectFolderSummaryFragment.setProgressState(fragment, 4, Boolean.FALSE, -1.0f);
-                    fragment.actionButton.setVisibility(0);
                     // A pending download outranks a pending display. The button reads Update in
                     // the accent color and a tap downloads it; otherwise it reads Relaunch in the
                     // primary color and a tap reloads the viewer.
                     if (fragment.publication.isUpdateWaitingToDownload()) {
-                        fragment.titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 40.0f, fragment.m().getDisplayMetrics()));
-                        fragment.actionButton.setVisibility(0);
-                        fragment.actionButton.setText(fragment.m().getString(R.string.global_update).toUpperCase());
-                        fragment.actionButton.setBackgroundColor(ThemeColorCache.getInstance().colorFor(PSCHelper.PSCAppearanceColor.ACCENT));
+                        showAction(0, 40.0f, R.string.global_update, ThemeColorCache.getInstance().colorFor(PSCHelper.PSCAppearanceColor.ACCENT));
                         return;
                     } else if (fragment.publication.isUpdateWaitingToDisplay()) {
-                        fragment.titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 40.0f, fragment.m().getDisplayMetrics()));
-                        fragment.actionButton.setVisibility(0);
-                        fragment.actionButton.setText(fragment.m().getString(R.string.global_relaunch).toUpperCase());
-                        fragment.actionButton.setBackgroundColor(ThemeColorCache.getInstance().colorFor(PSCHelper.PSCAppearanceColor.PRIMARY));
+                        showAction(0, 40.0f, R.string.global_relaunch, ThemeColorCache.getInstance().colorFor(PSCHelper.PSCAppearanceColor.PRIMARY));
                         return;
                     } else {
                         // With no update pending the title gets 80 dp instead of 40 and the button
-                        // is hidden again after being shown above. Its label and color are still
-                        // reset to the open text and the primary color.
-                        fragment.titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 80.0f, fragment.m().getDisplayMetrics()));
-                        fragment.actionButton.setVisibility(4);
-                        fragment.actionButton.setText(fragment.m().getString(R.string.global_open).toUpperCase());
-                        color = ThemeColorCache.getInstance().colorFor(PSCHelper.PSCAppearanceColor.PRIMARY);
-                        fragment.actionButton.setBackgroundColor(color);
+                        // is hidden. Its label and color are still reset to the open text and the
+                        // primary color.
+                        showAction(4, 80.0f, R.string.global_open, ThemeColorCache.getInstance().colorFor(PSCHelper.PSCAppearanceColor.PRIMARY));
                         break;
                     }
                 // Any other download state leaves the header as it was.
@@ -112,4 +84,34 @@
             }
         }
     }
+
+    // Common look of Preparing, Downloading and Caching: the action button gives way to the status
+    // line, and the bar is shown with the given mode and progress.
+    private void showBusy(String status, Boolean indeterminate, float progress) {
+        setTitleHeight(40.0f);
+        fragment.image.setAlpha(1.0f);
+        fragment.actionButton.setVisibility(4);
+        fragment.statusView.setVisibility(0);
+        fragment.statusView.setText(status);
+        ProjectFolderSummaryFragment.setProgressState(fragment, 0, indeterminate, progress);
+    }
+
+    // Applies everything in which the Finished cases differ from each other.
+    private void showAction(int visibility, float titleHeightDp, int labelId, int color) {
+        setTitleHeight(titleHeightDp);
+        fragment.actionButton.setVisibility(visibility);
+        fragment.actionButton.setText(fragment.m().getString(labelId).toUpperCase());
+        fragment.actionButton.setBackgroundColor(color);
+    }
+
+    // applyDimension with unit 1 (dip) scales the height by the display density and the result is
+    // rounded to whole pixels, e.g. 40 dp is 80 px at density 2.0. Writing the field alone does
+    // not trigger a layout, so one is requested, but only when the height really changes.
+    private void setTitleHeight(float heightDp) {
+        int height = Math.round(TypedValue.applyDimension(1, heightDp, fragment.m().getDisplayMetrics()));
+        if (fragment.titleView.getLayoutParams().height != height) {
+            fragment.titleView.getLayoutParams().height = height;
+            fragment.titleView.requestLayout();
+        }
+    }
 }
